The SDK can only forward the activity's resume and pause to a single listener. Whoever calls the setter last wins, so if a second ad or analytics module also needs lifecycle events, it silently knocks out the first. Resume and pause also crash when nobody has registered a listener yet.

Several listeners should be able to receive resume and pause, in the order they registered. Each should be able to sign up and later sign off without disturbing the others. Resume and pause should do nothing when no listener is registered. Existing code that uses the current setter must keep working unchanged.

Today the singleton keeps exactly one `IActivityCallback` in the `activityCallback` field. `setActivityCallback` overwrites it, and `onResume` and `onPause` call straight through to it. The comment in `onResume` admits that `setActivityCallback` must have run first, because nothing checks for null. The ironSource module registers its lifecycle listener through this setter, and the Unity activity stub calls `onResume` and `onPause` on the singleton. So there is one module listening today, but only by accident of there being one module.

The weakness is structural. As soon as a second module wants lifecycle events, it has to call the same setter, and one of the two stops receiving `onResume` and `onPause` without any error. Which one depends on init order. The crash when nothing is registered has the same root cause: the field models "exactly one listener" where the real need is "any number, possibly zero".

I want the singleton to hold an ordered list of activity callbacks. `onResume` and `onPause` will walk that list and call each callback in registration order. With an empty list the loop simply does nothing, which removes the crash without a separate null check. An `ArrayList` from `java.util` is enough. Registration happens from module init on the main thread, and so do the lifecycle calls, so I see no need for a concurrent collection.

For callers, `setActivityCallback` must keep its name and keep meaning what it means now. A call to it leaves exactly that callback as the receiver of lifecycle events. So it will clear the list and then register the given callback. For a program with one module, such as the ironSource one today, behaviour is identical to before. New modules get `addActivityCallback`, which appends after those already registered, and `removeActivityCallback` to sign off. I considered changing `setActivityCallback` itself to append. That would quietly change the meaning for any caller that calls it twice to swap listeners, and "set" reading as "add" is confusing. A separate add method keeps both meanings honest.

Edge cases. Passing null to `addActivityCallback` is ignored, and so `setActivityCallback(null)` leaves no callbacks registered. That matches the old effect of nulling the field, except that resume and pause now do nothing instead of throwing. Adding a callback that is already registered is also ignored, because the list's `contains` uses `equals`. A module that initialises twice therefore does not get every event twice. Removing a callback that is not registered does nothing, since `List.remove(Object)` just returns false.

A subtler case is a callback that adds or removes callbacks from inside its own `onResume` or `onPause`. For example, a module might sign off once it has seen the first resume. Iterating the live list with a for-each would then throw `ConcurrentModificationException`. So both lifecycle methods will iterate over `new ArrayList<>(activityCallbacks)`, a snapshot taken at the start of the call. A callback removed mid-walk still receives the current event if it comes later in the snapshot, and a callback added mid-walk first hears the next event. I think that is the least surprising rule, and I will say so in a comment in `onResume`.

As an example, suppose module A calls `setActivityCallback(a)` and module B later calls `setActivityCallback(b)`. Under the present lines, `onResume()` calls only `b.onResume()`, and `a` never hears anything again. Under the new lines the same two calls still leave only `b`, because set replaces. If B instead calls `addActivityCallback(b)`, then `onResume()` calls `a.onResume()` and then `b.onResume()`. Another example: the game calls `onPause()` before any module registered. Today that throws a NullPointerException from `activityCallback.onPause()`. With the list it is an empty loop and returns normally.

Other things have to change with this. The file header says the singleton holds "two callbacks the game sets" and that resume and pause "go to the activity callback". Both statements become false, so the header will say that it holds the activity callbacks in registration order plus the result callback, and that resume and pause go to every registered activity callback in turn. The comment in `onResume` about `setActivityCallback` having to run first goes away, because it no longer holds, and a comment about order and the snapshot replaces it. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. The result callback stays a single nullable field with its existing null check. Results are answered by the game, not by modules, so a single receiver there is deliberate.

A test should pin down several things. Two callbacks added are both called, in order, for resume and for pause. `setActivityCallback` after an add leaves only the new one. Adding the same callback twice calls it once per event. Removing one stops it from being called while the other still is. `onResume` and `onPause` with nothing registered return without throwing. A callback that removes itself inside `onResume` causes no exception and is not called on the next `onResume`. Because the class is a process-wide singleton, such tests need to call `setActivityCallback(null)` first to start from an empty list.

Nothing in `init`, `ADEvent` or `onResult` changes. Register selection, the user module and the result path behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses and drives the game's user module. init builds each class in REGISTERS by reflection and
  * keeps the user class name with the highest user level, then builds that class and calls its init
- * with the activity. The lazily created singleton then holds that module and two callbacks the
- * game sets. ADEvent reaches the module only for methods it supports, resume and pause go to the
- * activity callback, and results go to the result callback when one is set.
+ * with the activity. The lazily created singleton then holds that module, the activity callbacks
+ * registered in order and the result callback the game sets. ADEvent reaches the module only for
+ * methods it supports, resume and pause go to every registered activity callback in turn, and
+ * results go to the result callback when one is set.
  */
 package com.ym.sdk;
 
@@ -15,6 +16,9 @@
 import com.ym.sdk.router.AbstractRegisterRouter;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the game to the user module named at the highest level by the registers.
  */
@@ -25,7 +29,7 @@
             "com.ym.sdk.register.SDKRegister5c4a9ff17"};
     private static YMSDK instance;
     private IUser user;
-    private IActivityCallback activityCallback;
+    private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
     private IResultCallback resultCallback;
 
     private YMSDK() {
@@ -63,8 +67,26 @@
         user.init(activity);
     }
 
+    /**
+     * Replaces every registered activity callback with the given one. Passing null leaves none.
+     */
     public void setActivityCallback(IActivityCallback callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        addActivityCallback(callback);
+    }
+
+    /**
+     * Registers a further activity callback after those already registered. A callback that is
+     * already registered, or null, is ignored.
+     */
+    public void addActivityCallback(IActivityCallback callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    public void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void setResultCallback(IResultCallback callback) {
@@ -72,12 +94,17 @@
     }
 
     public void onResume() {
-        // setActivityCallback must have run first, since this call has no null check.
-        activityCallback.onResume();
+        // Callbacks run in the order they were registered. A copy is walked so that a callback may
+        // add or remove callbacks while it runs; with none registered this does nothing.
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
+            callback.onPause();
+        }
     }
 
     public void ADEvent(String args, String cbid) {
